When a mandatory field is saved empty, the "mandatory field" error appears under the input. It stays there while the user types a new value and only goes away on the next save. It should clear as soon as the user starts editing, so the screen doesn't keep flagging input that may now be valid.

Today the mandatory-field error is turned on and off only inside saveUserField. An empty mandatory input sets the error text and calls setErrorEnabled(true), then returns. Input that passes the check calls setErrorEnabled(false). Nothing listens to the text itself. So after a failed save, the TextInputLayout keeps the error while the user types. It is cleared only by the next save from the menu or the Done key.

The natural place to fix this is onViewCreated, where the edit text is already set up with its value, its cursor position and its OnEditorActionListener. I want to add a text watcher next to the editor listener. Its afterTextChanged looks up fieldTextInputLayout through findCachedView and calls setErrorEnabled(false), the same call saveUserField uses for the success path. I would rather not move the mandatory check into the watcher. Validating on every keystroke would show the error the moment a user deletes the last character before they have tried to save, which is a bigger behaviour change than asked for. Clearing only, and leaving the check to saveUserField, keeps the existing rules intact. I guard the call with isErrorEnabled() so keystrokes on a field without an error don't touch the layout.

The watcher is registered after setText(value), so filling in the initial value does not trigger it. It is also inside the userField != null block, like the editor listener, so a fragment without a field argument gets neither. Clearing the text again after typing does not bring the error back; only a save does, because saveUserField still performs the check. The watcher needs android.text.TextWatcher and android.text.Editable imports.

Example: a mandatory field, the user empties it and taps save. The error shows, and nothing is sent. The user then types "a". Today the error stays visible until save is tapped again. With the watcher, it disappears after that keystroke, and a save sends "a" through updateFields as before. A test should cover both halves: the error clears on the first text change after a failed save, and a save with empty input still shows it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -247,6 +249,27 @@
                 ((TextInputEditText) this.findCachedView(ViewIds.fieldTextInputEditText)).setSelection(value.length());
             }
 
+            ((TextInputEditText) this.findCachedView(ViewIds.fieldTextInputEditText)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Editing clears an error left by an earlier save attempt; only a save
+                    // runs the mandatory check again.
+                    TextInputLayout layout = (TextInputLayout) EditUserFieldFragment.this.findCachedView(ViewIds.fieldTextInputLayout);
+                    Intrinsics.checkNotNullExpressionValue(layout, "fieldTextInputLayout");
+                    if (layout.isErrorEnabled()) {
+                        layout.setErrorEnabled(false);
+                    }
+                }
+            });
+
             ((TextInputEditText) this.findCachedView(ViewIds.fieldTextInputEditText)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
